The fixed-length response body source tracks only how many bytes are still owed, so a caller cannot tell how much of the body has been consumed or whether it has all arrived. When the stream ends early, the error says only "unexpected end of stream", without the declared length or how much of it arrived, which makes truncated responses hard to diagnose. A negative length is also accepted without complaint. I want the source to remember the declared length, report progress and completion, name the numbers when a body is cut short, and refuse a negative length when it is built.

Today the class holds two fields: `connection2`, the codec, and `bytesRemaining`, which starts at whatever length the caller passes in and counts down after each successful read. When it reaches zero, whether in the constructor or after a read, `releaseConnection()` runs. Because the starting value is overwritten as reading goes on, the object forgets how long the body was meant to be. Anyone holding the source can see what is left, but not how much was read or what the total was.

That loss shows most clearly on the truncation path. When `super.read` returns -1 before the declared length has been reached, the code marks the connection with `noNewExchanges()`, builds a `ProtocolException` with the fixed text "unexpected end of stream", releases the connection and throws. The message is true, but it drops exactly the facts someone diagnosing a cut-off response needs: how many bytes were promised and how many arrived. `bytesRemaining` still holds the shortfall at that moment, but only with the declared length can the message say how much arrived.

So the first step is a new public final field, `contentLength`, set in the constructor from the same argument that seeds `bytesRemaining`. I make it final because the declared length never changes. `bytesRemaining` stays as it is, public and mutable, since other code may read it. Two small accessors build on the pair: `bytesConsumed()` returns `contentLength - bytesRemaining`, and `isComplete()` returns whether `bytesRemaining` is zero. I avoid calling the first one `bytesRead` because `read` already has a local of that name, and sharing the name would be confusing even though Java allows it.

I considered letting callers work these values out from `bytesRemaining` alone, but that only works if they kept the original length themselves, and the source is the one place that is sure to know it. I also considered keeping a separate running count of bytes read. That would be a second counter that could drift from `bytesRemaining`. Deriving the count from the fixed length and the live remainder keeps one source of truth.

For the message, I keep the existing prefix "unexpected end of stream" so anything matching on the start of the text still matches, and I add the numbers after a colon. A private helper, `truncationMessage()`, builds the text from `bytesConsumed()`, `contentLength` and `bytesRemaining`. At the throw site `bytesRemaining` has not been decremented for the failed read, because that read returned -1 and the subtraction comes after the check. The remainder is therefore exactly what was missing. Take a declared length of 100 where 40 bytes have arrived before the stream ends. Today the caller sees "unexpected end of stream". Afterwards it sees "unexpected end of stream: received 40 of 100 bytes, 60 missing". The exception type, the `noNewExchanges()` call, the release and the throw order all stay as they are. Only the text passed to the constructor changes.

The negative-length case follows from the same bookkeeping. With a negative starting value, the constructor's zero check does not fire, so nothing is released at construction. In `read`, `remaining` is nonzero, so the early -1 return is skipped and `super.read` is called with `Math.min(remaining, byteCount)`, a negative count, for any nonnegative byteCount the caller passes. Whatever the parent then does, the body cannot behave as a body, and `bytesConsumed()` would report nonsense. I reject it up front with an `IllegalArgumentException` whose text follows the file's existing "byteCount < 0: " style, giving "bytesRemaining < 0: -5" for an argument of -5.

The check has to come after `super(exchange)`, because Java requires the superclass constructor call first. So the parent is constructed and then the exception escapes, leaving no usable object behind. A length of zero is still accepted, releases the connection at construction as before, and gives `bytesConsumed()` of 0 with `isComplete()` true.

Edge cases I want to keep straight: once reading is finished `bytesRemaining` is zero, `bytesConsumed()` equals `contentLength` and `isComplete()` is true. If `close()` runs early and the discard fails, `bytesRemaining` keeps whatever the discard left, so `isComplete()` stays false. That fits, because the body really was not fully delivered. After a truncation the remainder is still nonzero, so the source reports itself incomplete, which also fits. The `byteCount < 0` and closed checks in `read` do not change, and neither does the clamping of the requested count to the remainder, which is what stops `bytesConsumed()` from going past `contentLength` as long as the parent reads no more than it is asked for.

The header comment describes the class's contract, so it gets a sentence about the kept declared length and the truncation message, and the new field and methods get short doc comments in the file's style. I add no imports: `IllegalArgumentException` is in `java.lang` and the message uses plain string concatenation. `ProtocolException` is already imported.

A test should pin down four things. A source built with 100 and fed 40 bytes before end of stream throws `ProtocolException` with the exact new text and leaves `bytesConsumed()` at 40. A source read to the end reports `isComplete()` true and `bytesConsumed()` equal to `contentLength`. A zero-length source is complete at construction. A negative length throws `IllegalArgumentException` from the constructor with the stated message.

@@ -3,6 +3,9 @@
  * each read, and when it reaches zero the connection is released; after that, reads return -1.
  * Zero can be reached in the constructor or after a read. Closing early tries to discard the rest,
  * and if that fails it keeps the connection from further exchanges before releasing it.
+ * The declared length is kept for the life of the source, so callers can see how much of the body
+ * has been consumed, and a body cut short reports how many of its bytes arrived and how many did
+ * not.
  */
 package app.io.chunked;
 
@@ -27,15 +30,41 @@
     public final Http1ExchangeCodec connection2;
     public long bytesRemaining;
 
+    /**
+     * The length the response declared, fixed at construction; bytesRemaining counts down from it.
+     */
+    public final long contentLength;
+
     public FixedLengthSource(Http1ExchangeCodec exchange, long bytesRemaining) {
         super(exchange);
+        if (bytesRemaining < 0) {
+            // A negative length never counts down to zero, so the connection would not be released
+            // and every read would ask the stream for a negative byte count.
+            throw new IllegalArgumentException("bytesRemaining < 0: " + bytesRemaining);
+        }
         this.connection2 = exchange;
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         if (bytesRemaining == 0) {
             // An empty body is finished at construction, so no read is needed to release the
             // connection.
             releaseConnection();
         }
+    }
+
+    /**
+     * Returns how many bytes of the body have been read so far, from zero up to contentLength.
+     */
+    public long bytesConsumed() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * Returns true once every declared byte has been read. This is when the connection was
+     * released, either at construction for an empty body or after the last read.
+     */
+    public boolean isComplete() {
+        return this.bytesRemaining == 0;
     }
 
     @Override
@@ -73,7 +102,7 @@
             // connection is not reused.
             if (bytesRead == -1) {
                 ((RealConnection) this.connection2.connection).noNewExchanges();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                ProtocolException protocolException = new ProtocolException(truncationMessage());
                 releaseConnection();
                 throw protocolException;
             }
@@ -89,6 +118,16 @@
         }
     }
 
+    /**
+     * Describes a body cut short. bytesRemaining has not yet been reduced for the failed read, so it
+     * is exactly what is missing: with a declared length of 100 and 40 bytes read, the message says
+     * that 40 of 100 bytes arrived and 60 are missing.
+     */
+    private String truncationMessage() {
+        return "unexpected end of stream: received " + bytesConsumed() + " of " + this.contentLength
+                + " bytes, " + this.bytesRemaining + " missing";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
